The annotation popup handles vertical placement badly. It goes above the anchor whenever its top stays at or below y=0, even if that puts it under the status bar. Otherwise it goes below without checking whether there is room there, so a tall popup near the bottom of the screen runs off the edge. Subclasses also cannot ask for the popup to appear below first.

The popup should stay inside the visible window area and choose a side that fits. When neither side fits, it should use the larger side and shrink to fit. The arrow should always stay within the popup.

Today show() places the popup vertically with one comparison. It computes `(anchorRect.top - rootHeight) < 0`. When that is false, the popup goes above the anchor with its bottom edge on the anchor's top. When it is true, the popup goes below at `anchorRect.bottom`. The measured size comes from preShow, which measures `root` with WRAP_CONTENT just before. `screenHeight` is read from the default display and then never used, so nothing checks the room below the anchor.

That causes two real problems. The first is the top bound of 0. `getLocationOnScreen` gives screen coordinates, and the top of the screen is normally covered by the status bar. Take an anchor with top 220 and a popup 200 high. The test gives 20, which is not negative, so the popup goes above with its top at y=20, under the status bar if that bar is taller than 20 pixels. The second problem is the fallback to below. It happens blindly. Take an anchor at top 100, bottom 150, on a screen 800 high, with a popup 700 high. Today 100 - 700 is negative, so the popup goes below at y=150 and its bottom would be at 850. That is past the screen. Android then probably shifts or clips the window, which can cover the anchor or cut off the content.

I want the vertical bounds to be the visible display frame of the anchor's window. `View.getWindowVisibleDisplayFrame(Rect)` is plain platform API and already excludes the status bar. Before the window has been laid out, the frame can be empty. In that case `visibleFrame.bottom > topLimit` fails, and the bottom limit falls back to `screenHeight`, the value the method already reads. That finally gives it a use. For the horizontal axis I keep `ScreenInfo.screenWidth()` and the existing clamps, because horizontal placement works and is not what this change is about.

With those bounds I compute `spaceAbove = anchorRect.top - topLimit` and `spaceBelow = bottomLimit - anchorRect.bottom`. The popup fits on a side when `rootHeight` is at most that side's space. With a top limit of 0, fitting above is exactly the old test negated (`top - rootHeight >= 0`). So the default behaviour for anchors with real room above is the same as before.

The choice follows three steps. The preferred side wins if the popup fits there. Otherwise the other side wins if it fits there. Otherwise the side with more room wins, and ties go to the preferred side. I considered keeping the single `onTop` boolean and just adding a "fits below" check. But the symmetric three-step rule is what makes a below-first preference possible without duplicating the branch. That preference is useful for anchors near the top of a scrolling note view.

The preference itself follows the file's existing pattern. `dontShowArrow`/`showArrow` are protected setters on a private field, so I add a `preferAbove` field that defaults to true, plus protected `preferAbove()` and `preferBelow()` methods. Subclasses call these from their constructor or from `onShow()`, the same way they configure the arrow. The default keeps the current above-first order, so the reply and data popups in the note view need no change.

When neither side fits, placing the popup is not enough. It also has to be shorter. So for the chosen side I re-measure `root` with the same WRAP_CONTENT width spec as before and a height spec of `MeasureSpec.AT_MOST` the available room. I take the smaller of the new measured height and that room, and pass it to `window.setHeight`. preShow already resets the window height to WRAP_CONTENT on every show. That means a cap from an earlier call never leaks into a later one where the popup fits. `rootHeight` is reassigned, and `yPos` is computed after the cap. In the above case the popup's bottom edge therefore still meets the anchor's top exactly.

I deliberately re-measure after setting the arrow visibility rather than before. preShow measures while both arrows may still be in whatever state the previous show left them. The capped measure should reflect the single arrow that will actually be displayed. Because of this, I also drop the step that made both arrows VISIBLE before hiding one. That step was redundant: the other arrow is set GONE, and the chosen one gets its final visibility from the `showArrow` block right after.

One edge case needs a guard. If the anchor has scrolled entirely outside the visible frame, the chosen side's space can be zero or negative. Capping to that would produce an empty or invalid window. So the cap only applies when `available > 0`, and otherwise the popup keeps its measured height, as it does today.

The arrow offset has a related weakness. `leftMargin` is `horizontalSpaceBetween - xPos - width/2`, and nothing bounds it. Take an anchor partly off screen at x=-100 with width 150. Its centre is -25, `xPos` is clamped to 0, and with a 30-pixel arrow the margin becomes -40, which pushes the arrow outside the popup. A centre beyond the right edge can push it out on the other side in the same way. I clamp the margin to the range from 0 to `rootWidth - 2 * halfArrow`, and never let the upper bound go below 0. For the documented example (centre 200, `xPos` 20, arrow 30, popup 300 wide), the margin is still 165, because the upper bound is 270.

While I am there, I improve the fallback for an arrow that has not been laid out yet. `getWidth()` is 0 on the first show. But preShow has just measured `root`, so `getMeasuredWidth()` is usually already correct and better than guessing. The constant 10 remains only for the case where both are 0. That keeps the existing documented 170 result for the example in that case. The comment there is updated to say exactly this.

Running the examples through the new lines gives the following. For anchor top 220, bottom 260, popup 200, and visible frame 50..800, `spaceAbove` is 170, so the popup does not fit above. `spaceBelow` is 540, so it does fit below. The popup goes to y=260 with the up arrow, where today it would sit at y=20. For anchor 100..150 with a 700-pixel popup and frame 50..800, neither side fits. Below has 650 against 50, so below wins, the window height becomes at most 650, and the popup spans 150..800 instead of running to 850. For an anchor at 700..750 with a 300-pixel popup, above fits with 350 to spare. It lands at y=400, exactly as it does now.

Several comments become false and have to change. The class comment says the popup goes "above the anchor when it fits or below it otherwise". The inline comment explains `onTop` with the 150/200 example. The preShow comment says the measurement there alone decides placement. I rewrite all three to describe the visible frame, the preference, the fallback order, the cap and the arrow clamp. No new imports are needed, because `Rect`, `View` and `ViewGroup` are already imported.

A test, probably Robolectric or a small extraction of the decision, should pin down the following. With the default preference and room above, the popup lands at `anchorRect.top - rootHeight`. When only below fits, it goes below even with the default preference. When only above fits, it goes above after `preferBelow()`. When neither side fits, the larger side wins, ties go to the preferred side, and the window height equals the smaller of the measured height and the available space. The arrow margin stays between 0 and the popup width minus the arrow width for anchors that hang off either screen edge.

@@ -1,10 +1,14 @@
 /*
  * Base class for a popup tied to an anchor view, built from the note_simple_popup layout. The
  * constructor inflates the layout and, unless an explicit build is requested, lets the subclass
- * fill header and body. show() measures the content in preShow, centres the popup horizontally on
- * the anchor within the screen, and places it above the anchor when it fits or below it otherwise.
+ * fill header and body. show() measures the content in preShow and centres the popup horizontally
+ * on the anchor within the screen. Vertically it works inside the window's visible display frame
+ * (below the status bar): the popup goes on the preferred side of the anchor (above by default,
+ * see preferAbove and preferBelow) when it fits there, on the other side when only that one fits,
+ * and otherwise on the side with more room, with its height capped to that room.
  * It shows one arrow, up when the popup is below and down when it is above, shifted to point at
- * the anchor's centre. dontShowArrow and showArrow decide whether that arrow is visible.
+ * the anchor's centre and kept within the popup's width. dontShowArrow and showArrow decide
+ * whether that arrow is visible.
  */
 package br.com.galvidor.commons.view;
 
@@ -29,6 +33,8 @@
 	private Context context;
 	private View root;
 	private boolean showArrow = true;
+	// Side tried first by show(); the other side is used only when the preferred one lacks room.
+	private boolean preferAbove = true;
 	private final PopupWindow window;
 	private final View anchor;
 	private ImageView arrowUp;
@@ -86,6 +92,14 @@
 
 		// Get screen metrics
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// Vertical bounds: the visible display frame of the anchor's window excludes the status
+		// bar and similar decorations. Before the window is laid out the frame can be empty, so
+		// fall back to the raw screen height.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int topLimit = visibleFrame.top;
+		int bottomLimit = visibleFrame.bottom > topLimit ? visibleFrame.bottom : screenHeight;
 
 		// This is the anchor's horizontal centre. Example: anchor at x=100 with width 200 gives
 		// 200, and rootWidth 300 gives xPos 50. On a 320-wide screen 50+300 > 320, so xPos becomes
@@ -98,39 +112,74 @@
 		// the left edge.
 		if(xPos < 0)
 			xPos = 0;
-		int yPos = anchorRect.bottom;
-		// True when there is no room above. For example, anchor top 150 with rootHeight 200 gives
-		// -50, so the popup goes below at anchorRect.bottom with the up arrow.
-		boolean onTop = (anchorRect.top - rootHeight) < 0;
-		
-		arrowDown.setVisibility(View.VISIBLE);
-		arrowUp.setVisibility(View.VISIBLE);
+		// Room on each side of the anchor inside the visible frame. For example, with topLimit 50,
+		// anchor top 220 and rootHeight 200 there are 170 pixels above, so the popup does not fit
+		// there even though 220 - 200 = 20 is still on the screen.
+		int spaceAbove = anchorRect.top - topLimit;
+		int spaceBelow = bottomLimit - anchorRect.bottom;
+		boolean fitsAbove = rootHeight <= spaceAbove;
+		boolean fitsBelow = rootHeight <= spaceBelow;
+
+		// Preferred side first, then the other side, then whichever side has more room. Ties go
+		// to the preferred side.
+		boolean below;
+		if (preferAbove ? fitsAbove : fitsBelow) {
+			below = !preferAbove;
+		} else if (preferAbove ? fitsBelow : fitsAbove) {
+			below = preferAbove;
+		} else if (preferAbove) {
+			below = spaceBelow > spaceAbove;
+		} else {
+			below = spaceBelow >= spaceAbove;
+		}
+		boolean fits = below ? fitsBelow : fitsAbove;
+
 		ImageView currentToDisplay;
-		if(onTop){
+		if (below) {
 			arrowDown.setVisibility(View.GONE);
 			currentToDisplay = arrowUp;
-		}else{
-			// Fits above: the popup's bottom edge meets the anchor's top.
-			yPos = anchorRect.top - rootHeight;
+		} else {
 			arrowUp.setVisibility(View.GONE);
 			currentToDisplay = arrowDown;
 		}
-		
+
 		// Only the chosen arrow is affected; the other one was already hidden above.
 		if (showArrow) {
 			currentToDisplay.setVisibility(View.VISIBLE);
 		} else {
 			currentToDisplay.setVisibility(View.GONE);
 		}
+
+		// Neither side fits: measure again with the room of the chosen side as the height limit,
+		// now that the arrows have their final visibility, and give the window that height so it
+		// does not run past the visible frame. When the anchor is entirely outside the frame
+		// there is no room to cap to, and the popup keeps its measured height.
+		int available = below ? spaceBelow : spaceAbove;
+		if (!fits && available > 0) {
+			root.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+					View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+			rootHeight = Math.min(root.getMeasuredHeight(), available);
+			window.setHeight(rootHeight);
+		}
+
+		// Below: the popup's top edge meets the anchor's bottom. Above: its bottom edge meets the
+		// anchor's top.
+		int yPos = below ? anchorRect.bottom : anchorRect.top - rootHeight;
 		
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) currentToDisplay.getLayoutParams();
 		// The arrow margin is measured from the popup's left edge. Example: centre 200, xPos 20
-		// and arrow width 30 give 200-20-15 = 165. Before the arrow has a width, 10 is used as its
-		// half width, giving 170.
-		if(currentToDisplay.getWidth() != 0)
-			param.leftMargin = horizontalSpaceBetween - xPos - (currentToDisplay.getWidth()/2);
-		else
-			param.leftMargin = (horizontalSpaceBetween - xPos) - 10;
+		// and arrow width 30 give 200-20-15 = 165. Before the arrow is laid out its measured width
+		// is used instead; if that is also 0, 10 stands in as its half width, giving 170.
+		int arrowWidth = currentToDisplay.getWidth();
+		if (arrowWidth == 0)
+			arrowWidth = currentToDisplay.getMeasuredWidth();
+		int halfArrow = arrowWidth != 0 ? arrowWidth / 2 : 10;
+		int leftMargin = horizontalSpaceBetween - xPos - halfArrow;
+		// Keep the arrow inside the popup when the anchor's centre lies beyond its edges, e.g. an
+		// anchor partly off screen at x=-100 with width 150 has centre -25 and would otherwise get
+		// a margin of -25-0-15 = -40.
+		int maxMargin = Math.max(rootWidth - 2 * halfArrow, 0);
+		param.leftMargin = Math.max(0, Math.min(leftMargin, maxMargin));
 		currentToDisplay.invalidate();
 		
 		window.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
@@ -184,6 +233,21 @@
 
 	protected void showArrow() {
 		showArrow = true;
+	}
+
+	/**
+	 * Makes show() try the space above the anchor first. This is the default.
+	 */
+	protected void preferAbove() {
+		preferAbove = true;
+	}
+
+	/**
+	 * Makes show() try the space below the anchor first, falling back to above only when the
+	 * popup fits there and not below.
+	 */
+	protected void preferBelow() {
+		preferAbove = false;
 	}
 
 	private LinearLayout getHeader() {
@@ -223,7 +287,8 @@
 
 		root.setLayoutParams(LayoutParamsFactory.newWrapLinear());
 		// Measuring here fills getMeasuredWidth and getMeasuredHeight, which show() uses to place
-		// the popup.
+		// the popup. show() measures again with a height limit, and shrinks the window height set
+		// above, only when the popup fits on neither side of the anchor.
 		root.measure(screenSize, screenSize);
 		root.invalidate();
 
